When a path annotation contains a command letter that the SVG export does not know, saving fails with an SvgUnknownPathCommand that is given only the offending letter. Nothing says where in the path the command sits, whether other unsupported letters follow, or which letters are accepted, so a bad document has to be examined by hand and one problem at a time. The failure should carry all of that into its stack trace, in a form that stays readable for long paths. The exception type, the letter it is given and the moment it is thrown must stay as they are.

The command walk goes through annotation.commands in order and branches on command.letter. L and M become points, Z becomes a lowercase close, and everything else ends in a throw of SvgUnknownPathCommand with the letter as its only argument. At that moment the code knows much more than it passes on: it holds the whole command list and it knows which letters it would have taken. None of that reaches whoever reads the failure.

Take a path whose letters are M, C, C, L, m, Z. Today the walk handles M, meets the first C and throws SvgUnknownPathCommand("C"). The reader learns neither that this is the second of six commands, nor that C comes up again, nor that a lowercase m waits further on and would fail too. The lowercase case is the nastier one, because m is a perfectly good SVG letter and a bare "m" gives no hint that only the uppercase form is accepted here.

I want the exception to keep its type and its letter, and to gain the context beside them. The tempting shortcut is to pass a longer sentence to the SvgUnknownPathCommand constructor, but that argument is a command letter today, and something may well read it or build its own message around it. I would have to check that class before bending its meaning. Attaching an IllegalArgumentException with the details as a suppressed exception needs nothing from it beyond being throwable, and a printed stack trace includes suppressed exceptions. The cost is that code showing only the top-level message sees no difference, which I accept.

Another option is to check all letters before the walk starts. That would change which failure wins: if converting or transforming an earlier point throws, that error surfaces today, and an up-front check would put the unknown letter ahead of it. So I leave the throw in the else branch and only gather the details once that branch is reached. A path with supported letters alone then does no additional scan, and the first unknown letter is still the one that stops the walk.

The details need a bounded shape. A drawing full of curves could hold thousands of C commands, and one entry for each would bury the useful part. Grouping by letter, with a count and the first position, keeps it to one entry per distinct letter in the order they first occur. For the example, the thrown exception is still built with "C", and its suppressed message reads: Path with 6 commands has unsupported letters: 'C' (count 2, first at position 2), 'm' (count 1, first at position 5); supported letters are L, M, Z. Positions count from one, and the quotes make an empty or blank letter visible; an empty letter already lands in the else branch today, so it is reported like any other.

The gathering has to agree with the branches about what is supported. If the letters stood once in the when and again in the report, a later addition to one could make the message wrong. I therefore have the branches and the report draw on the same constants, with the supported set composed from the point letters and the close letter. The conversions inside those branches stay untouched: L and M keep their letter, Z is still lowercased. The KDoc on the command list and the file's opening comment both describe the throw, so they should mention the details as well.

The only caller I know of is the branch that builds a SvgPathFactory for an LppPathAnnotation, and the constructor it uses does not change. A test should feed the six-letter path through create(), expect SvgUnknownPathCommand, and check that exactly one suppressed exception is present with the message above. A second case with a single lowercase z should report count 1 at position 1 along with the supported letters. A third, with M, L and Z only, should still produce the same three command points, the last one with a lowercase z.

@@ -2,7 +2,8 @@
  * Turns a path annotation into an SVG path. create() joins the base's common properties and
  * rotation with pen width, stroke colour and fill colour. It builds the command list by walking
  * the annotation's commands in order, so an unknown letter throws SvgUnknownPathCommand and no
- * path is returned.
+ * path is returned. The exception carries a suppressed one that sums up every unsupported letter
+ * of the path.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document.svg
 
@@ -35,7 +36,8 @@
      * Creates a list commands for a [SvgAnnotation.SvgPath].
      *
      * @return The created list of commands for a [SvgAnnotation.SvgPath].
-     * @throws SvgUnknownPathCommand an unknown command was found.
+     * @throws SvgUnknownPathCommand an unknown command was found. Its suppressed exception tells
+     * which unsupported letters the path contains and where they first occur.
      */
     private fun createSvgCommandList(): List<SvgCommandPoint> {
         val commands = mutableListOf<SvgCommandPoint>()
@@ -44,20 +46,48 @@
             // Only uppercase M, L and Z are accepted; lowercase letters fall into the else branch
             // and throw.
             when (command.letter) {
-                "L", "M" -> {
+                in POINT_LETTERS -> {
                     // Move and line commands carry a point mapped through the factory's transform
                     // and keep their uppercase letter, so M becomes SvgCommandPoint('M', x, y).
                     val p1 = transform(command.toSimplePoint())
                     commands.add(SvgCommandPoint(command.letter[0], p1.x, p1.y))
                 }
-                "Z" -> {
+                CLOSE_LETTER -> {
                     // Close carries no point and is written as lowercase z, which SVG treats the
                     // same as Z.
                     commands.add(SvgCommandPoint(command.letter[0].lowercaseChar()))
                 }
-                else -> throw SvgUnknownPathCommand(command.letter)
+                else -> throw createUnknownCommandException(command.letter)
             }
         }
         return commands
     }
+
+    /**
+     * Creates the exception for an unknown command, with details on all unsupported commands.
+     *
+     * @param letter The unknown letter that stopped the conversion.
+     * @return The exception to throw.
+     */
+    private fun createUnknownCommandException(letter: String): SvgUnknownPathCommand {
+        // Grouped by letter, so that a long path full of the same command stays readable.
+        val unsupported = annotation.commands.withIndex()
+            .filter { (_, command) -> command.letter !in SUPPORTED_LETTERS }
+            .groupBy({ (_, command) -> command.letter }, { (index, _) -> index + 1 })
+            .entries
+            .joinToString { (unknown, positions) ->
+                "'$unknown' (count ${positions.size}, first at position ${positions.first()})"
+            }
+        val details = "Path with ${annotation.commands.count()} commands has unsupported letters: " +
+            "$unsupported; supported letters are ${SUPPORTED_LETTERS.joinToString()}"
+        return SvgUnknownPathCommand(letter).apply {
+            addSuppressed(IllegalArgumentException(details))
+        }
+    }
+
+    private companion object {
+        val POINT_LETTERS = setOf("L", "M")
+        const val CLOSE_LETTER = "Z"
+        val SUPPORTED_LETTERS = POINT_LETTERS + CLOSE_LETTER
+    }
 }
